On the weight screen, switching between kilograms and pounds loses the weight the user has already chosen. Each picker keeps its own position, so after choosing 70 kg and tapping pounds the screen shows an unrelated pound value, and the BMI is computed from that value if the user continues.

Switching units should keep the same weight, shown in the new unit as closely as that picker allows. Switching there and back without choosing another weight should return the value the user started with, and tapping the unit already shown should change nothing.

Today pound_Click and kg_Click only toggle views. Each hides one readout, picker and select image, shows the other set, restyles the two unit labels and assigns weight_type. Neither reads the weight in the readout it hides, and the comment on pound_Click says so plainly: each picker keeps its own position, so the kilogram value is not converted. The cause is therefore a missing step, not a wrong calculation.

This matters because Next_Click parses the readout of the unit in weight_type. Suppose the kilogram readout shows 70, the pound picker still rests on its first label, 70, and heightValue is 1.75. After a tap on pounds, the present lines take 70 pounds, divide by 2.2046 to get about 31.75 kg, and produce a BMI of about 10.37. The user meant 70 kg, which by the same formula is about 22.86. Nothing on the screen warns them that the weight has changed.

With the conversion in place, the same tap computes 70 × 2.2046 = 154.322, rounds it to 154, and puts that label in both the pound picker and the pound readout. Next_Click then converts 154 pounds to about 69.85 kg and gets a BMI of about 22.81. The small remaining gap comes from the pickers offering whole numbers only, and the user can see the number that is used.

I considered storing one exact weight in kilograms and having Next_Click use it whichever unit is shown. That removes the rounding, but the BMI could then disagree with the number on the screen, and every selection callback would have to update the stored value. Keeping the readout as the source for Next_Click is simpler and leaves its parsing as it is. Only the factor 2.2046 moves into a property, because the switch and the BMI must use the same one.

Rounding does create a problem in the pound direction, because a kilogram step is larger than a pound step. Take 155 pounds: 155 / 2.2046 is about 70.31, which shows as 70 kg, and converting 70 kg back gives 154 pounds. A user who only peeks at the other unit would lose a pound. So I remember the label that was switched away from and the label it became, and if the readout still shows the latter on the next switch, I restore the former instead of converting again.

That pair needs no unit recorded next to it. A conversion happens only when the unit really changes, so the remembered target label always belongs to the unit now on display. For the same reason, tapping the selected unit again has to skip the conversion, otherwise 70 kg would be overwritten with a value converted from the hidden pound readout. One consequence I accept is that a user who moves from 70 kg to 80 and back to 70 still gets 155 pounds, which is an equally fair reading of 70 kg.

The two lists also cover different ranges: kilograms run from 30 to 160 and pounds from 70 to 360. 30 kg is about 66.1 pounds, below the first pound label, and 360 pounds is about 163.3 kg, above the last kilogram label. I clamp the position to the nearest end, so these show as 70 pounds and 160 kg. Extending the lists would avoid this, but it would also change what position 0 shows, and that is a separate decision. The remembered pair still brings 30 kg or 360 pounds back on the return switch.

The position follows directly from the labels. Each list holds consecutive whole numbers, so the rounded weight minus the first label is the index: 154 minus 70 gives position 84 in data_pound. The restored label is looked up in the list instead, and if it is not there, the code falls back to the conversion. That covers a readout whose text at launch is not one of the list's labels.

The readout has to be set explicitly as well as the picker. SliderLayoutManager most likely reports a selection when a scroll settles, and a jump with scrollToPosition probably does not count as one. I write the text after the jump, since scrollToPosition first stops any scroll still running in that picker and could trigger a late callback with the old item. I use the immediate jump because the target picker is hidden at that moment, so an animated scroll would gain nothing.

A switch can also arrive while the visible picker is still moving. Its readout may then lag behind the item in the centre, so I call stopScroll on it before reading the text. The layout manager should then report the item the picker stops on, although this still has to be checked on a device. Whether the target label lands exactly in the centre deserves the same check, because it depends on the side padding leaving room for one item.

Reading the text must not add a new way to crash. The click handlers do not parse anything today, so an unreadable readout does not stop a switch. I parse with toFloatOrNull, and when that gives null I leave the other picker alone, forget the remembered pair and let the switch go ahead. Forgetting the pair matters there, because the unit changes without a new pair being recorded.

The conversion needs a lasting reference to both pickers, and the present setup does not offer one. setHorizontalPicker_kg and setHorizontalPicker_pound both assign rvHorizontalPicker, so after onCreate it holds the pound picker, and the kilogram click callback has to look its own picker up by id to work around that. I replace the two near-identical functions with one that takes the id, the list and the readout, and returns the picker. Two fields then hold the results, and each tap callback uses its own local picker.

The click handlers get the same treatment. Their view changes mirror each other, so one private function applies visibility, colour and typeface to one unit's views, and it runs once for each unit. pound_Click and kg_Click keep their names and their View parameter, as the layout probably refers to them by name. Activity_Two starts this screen with a plain Intent, and that needs no change.

Tests should pin down what the user sees. With 70 in the kilogram readout, pound_Click should show 154, and kg_Click should then show 70. With 155 pounds chosen, a switch to kilograms should show 70 and the switch back should show 155. 30 kg should become 70 pounds and return as 30, and a second tap on the same unit should leave the readout alone. WeightScreenTest already has a nextBmi helper that returns a Float, so the BMI of about 22.81 after the switch is probably easy to assert there too.

@@ -3,9 +3,9 @@
  * it and the height passed in, and starts ResultActivity with that BMI and the sex. onCreate reads
  * sex and heightValue from the intent, binds the two readout TextViews and builds one picker per
  * unit. Each picker's layout manager writes its selected item into that unit's readout, and
- * tapping an item scrolls the picker to it. kg_Click and pound_Click swap which picker and readout
- * are shown and record the unit in weight_type, which Next_Click uses to choose the readout to
- * parse. The screen also loads a banner ad.
+ * tapping an item scrolls the picker to it. kg_Click and pound_Click convert the shown weight to
+ * the other unit, swap which picker and readout are shown and record the unit in weight_type, which
+ * Next_Click uses to choose the readout to parse. The screen also loads a banner ad.
  */
 package oblebex.calculator.height.weight.bmi.bmicalculatorapp
 
@@ -29,6 +29,8 @@
 import oblebex.calculator.height.weight.bmi.bmicalculatorapp.NumberPickerClasses.SliderAdapter
 import oblebex.calculator.height.weight.bmi.bmicalculatorapp.NumberPickerClasses.SliderLayoutManager
 
+import kotlin.math.roundToInt
+
 class Activity_Three : AppCompatActivity() {
 
     /**
@@ -41,6 +43,10 @@
      * data_kg.
      */
     private val data_pound = ArrayList<String>()
+    /**
+     * Pounds in one kilogram, used both for switching units and for the BMI.
+     */
+    private val pounds_per_kg = 2.2046
 
     /**
      * Init blocks run at construction, before onCreate, so both lists are full before the adapters
@@ -63,7 +69,8 @@
 
     private lateinit var tvSelectedItem_kg : TextView
     private lateinit var tvSelectedItem_pound : TextView
-    private lateinit var rvHorizontalPicker :RecyclerView
+    private lateinit var rvHorizontalPicker_kg : RecyclerView
+    private lateinit var rvHorizontalPicker_pound : RecyclerView
     var sex : String? = null
     /**
      * Set in onCreate from getFloatExtra, which returns a primitive with a fallback, so the later
@@ -75,6 +82,12 @@
      * Holds either "KG" or "Pound"; Next_Click treats any value other than "KG" as pounds.
      */
     var weight_type = ""
+    /**
+     * The label shown before the last unit switch and the label it became in the other unit. While
+     * the readout still shows the second one, switching back restores the first one exactly.
+     */
+    private var switchedFromLabel : String? = null
+    private var switchedToLabel : String? = null
     var bmi : Float? = null
     lateinit var mAdView: AdView
     private var mInterstitialAd: InterstitialAd? = null
@@ -98,65 +111,60 @@
 
 
         weight_type = "KG"
-        // Must run before the pickers are built, because their selection callbacks write into the
+        // Must run before the pickers are built, because each of them is handed one of the
         // lateinit readouts it assigns.
         setTvSelectedItem()
-        setHorizontalPicker_kg()
-        setHorizontalPicker_pound()
-
-
-
-    }
-
-    /**
-     * Only switches which picker is visible; each picker keeps its own position, so the kilogram
-     * value is not converted into a pound value.
+        rvHorizontalPicker_kg =
+            setHorizontalPicker(R.id.rv_horizontal_picker_kg, data_kg, tvSelectedItem_kg)
+        rvHorizontalPicker_pound =
+            setHorizontalPicker(R.id.rv_horizontal_picker_pound, data_pound, tvSelectedItem_pound)
+
+
+
+    }
+
+    /**
+     * Shows the pound picker and readout, set to the weight the kilogram readout was showing.
      */
     fun pound_Click(view: View) {
 
-        findViewById<TextView>(R.id.weight_val_txt_kg).visibility = View.GONE
-        findViewById<TextView>(R.id.weight_val_txt_pound).visibility = View.VISIBLE
-
-        findViewById<RecyclerView>(R.id.rv_horizontal_picker_pound).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rv_horizontal_picker_kg).visibility = View.GONE
-
-        findViewById<ImageView>(R.id.kg_select_img).visibility = View.GONE
-        findViewById<ImageView>(R.id.pound_select_img).visibility = View.VISIBLE
-
-        val colorUnselected=ContextCompat.getColor(applicationContext,R.color.colorBoder)
-        findViewById<TextView>(R.id.txt_kg_slct).setTextColor(colorUnselected)
-
-        val colorSelected=ContextCompat.getColor(applicationContext,R.color.colorblue)
-        findViewById<TextView>(R.id.txt_pound_slct).setTextColor(colorSelected)
-        findViewById<TextView>(R.id.txt_pound_slct).setTypeface(findViewById<TextView>(R.id.txt_pound_slct).getTypeface(), Typeface.BOLD)
-        findViewById<TextView>(R.id.txt_kg_slct).setTypeface(findViewById<TextView>(R.id.txt_kg_slct).getTypeface(), Typeface.NORMAL)
-        weight_type = "Pound"
-
-    }
-
-    /**
-     * Mirrors pound_Click with the roles swapped, restoring the layout that onCreate starts with.
+        selectUnit(false)
+    }
+
+    /**
+     * Mirrors pound_Click with the roles swapped.
      */
     fun kg_Click(view: View) {
 
-        findViewById<TextView>(R.id.weight_val_txt_kg).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.weight_val_txt_pound).visibility = View.GONE
-
-        findViewById<RecyclerView>(R.id.rv_horizontal_picker_pound).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_horizontal_picker_kg).visibility = View.VISIBLE
-
-        findViewById<ImageView>(R.id.kg_select_img).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.pound_select_img).visibility = View.GONE
-
-        val colorSelected=ContextCompat.getColor(applicationContext,R.color.colorblue)
-        findViewById<TextView>(R.id.txt_kg_slct).setTextColor(colorSelected)
-
-        val colorUnselected=ContextCompat.getColor(applicationContext,R.color.colorBoder)
-        findViewById<TextView>(R.id.txt_pound_slct).setTextColor(colorUnselected)
-        findViewById<TextView>(R.id.txt_pound_slct).setTypeface(findViewById<TextView>(R.id.txt_pound_slct).getTypeface(), Typeface.NORMAL)
-        findViewById<TextView>(R.id.txt_kg_slct).setTypeface(findViewById<TextView>(R.id.txt_kg_slct).getTypeface(), Typeface.BOLD)
-        weight_type = "KG"
-
+        selectUnit(true)
+    }
+
+    /**
+     * Converts the weight if the unit really changes, then shows the views of the chosen unit,
+     * hides those of the other one and records the choice in weight_type.
+     */
+    private fun selectUnit(toKg: Boolean) {
+
+        // A tap on the unit that is already shown must not convert anything.
+        if (toKg != (weight_type == "KG")) {
+            carryWeightOver(toKg)
+        }
+
+        showUnit(toKg, tvSelectedItem_kg, rvHorizontalPicker_kg, R.id.kg_select_img, R.id.txt_kg_slct)
+        showUnit(!toKg, tvSelectedItem_pound, rvHorizontalPicker_pound, R.id.pound_select_img, R.id.txt_pound_slct)
+        weight_type = if (toKg) "KG" else "Pound"
+    }
+
+    private fun showUnit(selected: Boolean, readout: TextView, picker: RecyclerView, imageId: Int, labelId: Int) {
+        val visibility = if (selected) View.VISIBLE else View.GONE
+        readout.visibility = visibility
+        picker.visibility = visibility
+        findViewById<ImageView>(imageId).visibility = visibility
+
+        val color = if (selected) R.color.colorblue else R.color.colorBoder
+        val label = findViewById<TextView>(labelId)
+        label.setTextColor(ContextCompat.getColor(applicationContext, color))
+        label.setTypeface(label.getTypeface(), if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
 
@@ -168,8 +176,12 @@
         tvSelectedItem_pound = findViewById<TextView>(R.id.weight_val_txt_pound)
     }
 
-    private fun setHorizontalPicker_kg() {
-        rvHorizontalPicker = findViewById<RecyclerView>(R.id.rv_horizontal_picker_kg)
+    /**
+     * Builds the picker with the given id over data and returns it. The selected label is written
+     * into readout.
+     */
+    private fun setHorizontalPicker(pickerId: Int, data: ArrayList<String>, readout: TextView): RecyclerView {
+        val rvHorizontalPicker = findViewById<RecyclerView>(pickerId)
         // Pads each side by half of ScreenUtils.getScreenWidth minus ScreenUtils.dpToPx(this, 30).
         val padding = ScreenUtils.getScreenWidth(
             this
@@ -179,49 +191,16 @@
         layoutManager.callback =
             object : SliderLayoutManager.OnItemSelectedListener {
                 override fun onItemSelected(layoutPosition: Int) {
-                    // The position from the layout manager indexes data_kg directly, so the
+                    // The position from the layout manager indexes data directly, so the
                     // readout always shows one of the list's strings.
-                    tvSelectedItem_kg.text = data_kg[layoutPosition]
+                    readout.text = data[layoutPosition]
                 }
             }
 
         rvHorizontalPicker.layoutManager = layoutManager
         val adapter =
             SliderAdapter()
-        adapter.setData(data_kg)
-        adapter.callback =
-            object : SliderAdapter.Callback {
-                override fun onItemClicked(view: View) {
-                    // Looks the kilogram picker up by id rather than through rvHorizontalPicker,
-                    // because setHorizontalPicker_pound later reassigns that field to the pound
-                    // picker.
-                    val position = findViewById<RecyclerView>(R.id.rv_horizontal_picker_kg).getChildLayoutPosition(view)
-                    findViewById<RecyclerView>(R.id.rv_horizontal_picker_kg).smoothScrollToPosition(position)
-                }
-            }
-        rvHorizontalPicker.adapter = adapter
-    }
-
-    private fun setHorizontalPicker_pound() {
-        // Because this runs after setHorizontalPicker_kg, the shared field ends up holding the
-        // pound picker, and the click callback below depends on that.
-        rvHorizontalPicker = findViewById<RecyclerView>(R.id.rv_horizontal_picker_pound)
-        val padding = ScreenUtils.getScreenWidth(
-            this
-        ) / 2 - ScreenUtils.dpToPx(this, 30)
-        rvHorizontalPicker.setPadding(padding, 0, padding, 0)
-        val layoutManager = SliderLayoutManager(this)
-        layoutManager.callback =
-            object : SliderLayoutManager.OnItemSelectedListener {
-                override fun onItemSelected(layoutPosition: Int) {
-                    tvSelectedItem_pound.text = data_pound[layoutPosition]
-                }
-            }
-
-        rvHorizontalPicker.layoutManager = layoutManager
-        val adapter =
-            SliderAdapter()
-        adapter.setData(data_pound)
+        adapter.setData(data)
         adapter.callback =
             object : SliderAdapter.Callback {
                 override fun onItemClicked(view: View) {
@@ -230,6 +209,46 @@
                 }
             }
         rvHorizontalPicker.adapter = adapter
+        return rvHorizontalPicker
+    }
+
+    /**
+     * Sets the picker and readout of the unit being switched to, to the weight shown in the other
+     * unit's readout. Leaves them alone if that readout holds no number.
+     */
+    private fun carryWeightOver(toKg: Boolean) {
+        val fromPicker = if (toKg) rvHorizontalPicker_pound else rvHorizontalPicker_kg
+        val fromReadout = if (toKg) tvSelectedItem_pound else tvSelectedItem_kg
+        val toPicker = if (toKg) rvHorizontalPicker_kg else rvHorizontalPicker_pound
+        val toReadout = if (toKg) tvSelectedItem_kg else tvSelectedItem_pound
+        val toData = if (toKg) data_kg else data_pound
+
+        // Ends a scroll that is still running, so the readout can catch up before it is read.
+        fromPicker.stopScroll()
+        val fromLabel = fromReadout.text.toString()
+        val weight = fromLabel.toFloatOrNull()
+        if (weight == null) {
+            switchedToLabel = null
+            return
+        }
+
+        var position = -1
+        if (fromLabel == switchedToLabel) {
+            position = toData.indexOfFirst { it == switchedFromLabel }
+        }
+        if (position < 0) {
+            val converted = if (toKg) weight / pounds_per_kg else weight * pounds_per_kg
+            // The labels are consecutive whole numbers. The lists cover different ranges, 30 to
+            // 160 kg and 70 to 360 pounds, so a weight outside the list gets its nearest end.
+            position = (converted.roundToInt() - toData[0].toInt()).coerceIn(0, toData.size - 1)
+        }
+
+        // The readout is written last, because stopping a scroll in toPicker may still report the
+        // item it was on.
+        toPicker.scrollToPosition(position)
+        toReadout.text = toData[position]
+        switchedFromLabel = fromLabel
+        switchedToLabel = toData[position]
     }
 
     /**
@@ -251,7 +270,7 @@
 
             weightValue = findViewById<TextView>(R.id.weight_val_txt_pound).text.toString().toFloat()
             // pounds to kilograms
-            weightValue = (weightValue!! / 2.2046).toFloat()
+            weightValue = (weightValue!! / pounds_per_kg).toFloat()
             Log.i("heightValue ", "pounds =  $weightValue")
 
             bmi = weightValue!! / (heightValue!!*heightValue!!)
